The version check on the settings screen can mislead people. When the server answers with an error, the user is told the app is already the latest version. When an update config arrives without a version number, nothing happens at all. While a check is running, nothing shows it. The version row should say that a check is in progress, return to the plain version afterwards, and keep a mark when a newer version was found. Error answers and configs without a version number should be reported as failed checks. An answer of 200 that carries no config still counts as up to date, and a check overtaken by a newer tap should leave no trace.

The tap handler for the version row does everything in one nested coroutine: it sends the request, judges the response, parses the config, compares versions, builds the dialog and chooses the toast. Each of those levels decides on its own what the user hears, and some of them decide badly. The worst case is the outer else branch, which takes every response that is not a complete success and, unless isLoginRequired claims it, shows 您已是最新版本.

That message is a claim about versions, and a refused request gives no basis for it. Take a response with code 500 and null data where isLoginRequired returns false. Today the condition fails on the code, the else branch runs, and the user reads that the app is the latest. Somebody on an outdated build then has every reason to stop looking. With the new code the same response ends as CheckResult.Failed and the toast is 检查更新失败, the text already used for exceptions.

The second gap is the silent exit. Suppose code 200, status 1 and a configValue of {"versionBody":"fixes"}. Gson produces a VersionInfo whose versionId is null, the handler hits return@let, and the tap has no visible result whatever. The server says there is something to offer but does not say which version, so the check cannot be completed. I treat that as a failed check too, together with a configValue that parses to null while status is 1.

Not every incomplete response is an error, though. A 200 with null data or an empty configValue falls into the same else branch today, and there the message is defensible: the server answered normally and offers no version. I keep that case as up to date and only move codes other than 200 to failure. Turning it into a failure as well would probably produce error toasts wherever no version entry has been configured.

The third need is feedback while the request is in flight. Between the tap and the toast the screen shows nothing, so on a slow connection the obvious reaction is to tap again, which cancels the request and starts it over. The row already has a text view, tv_code, holding the version name, and that is the natural place for the state. For an installed 1.0.0 it reads V1.0.0 at rest, V1.0.0 · 检查中… during a check, and V1.0.0 · 有新版本 once an update has been found. The last one stays after the dialog is closed, so the finding is not lost with it.

I consider a progress dialog and decide against it. It would block the screen for a background question, and it would have to be dismissed on every path, including destruction. Text in the row does not get in the way, and if the activity goes away there is nothing left to clean up.

For the structure, I separate deciding from telling. requestVersion performs the request and returns one of four outcomes: up to date, update found, failed or login required. showCheckResult turns an outcome into the row text and a toast or dialog. I could patch the nested lets in place, but every branch would then also have to reset the row, and one forgotten branch would leave it saying that a check is running. With an exhaustive set of outcomes handled in one function, each ending visibly settles the row.

The login case deserves its own outcome for exactly that reason. Today isLoginRequired returning true leads to return@launch with no toast, and I keep the absence of a toast. But the row has been switched to the checking text by then, so leaving early is no longer enough; it has to go back to the plain label. I also keep the call to isLoginRequired on the coroutine that made the request and ahead of the choice between failure and up to date, because it may well do something of its own besides answering the question.

Overlapping checks are the delicate part of adding state to the row. A second tap cancels the first job, sets the checking text and launches a new job. If the first coroutine could still reach the row afterwards, it would erase the newer one's progress text or show an outdated outcome. All row updates for results therefore happen inside withContext(Dispatchers.Main), which does not run its block for a cancelled job. Since the cancel and the checking text are both issued from the tap, ahead of the new launch, the row belongs to the newest check from that point.

The same property lets me simplify the catch. Today it tests for CancellationException to keep cancelled checks quiet. A cancelled request may however surface as some other exception, probably an I/O error from the network layer, and that would toast a failure nobody needs to see. Reporting through withContext covers both: in a cancelled job it throws again before anything is shown. Conversely, a timeout that arrives as a kind of cancellation while the job itself is still active now ends as a failed check, where it would otherwise leave the row stuck. The explicit test goes, and with it the import.

Order matters in two other places. The config is still parsed before status is examined, so malformed JSON remains a failed check even when status is 0. And the dialog is created and shown before the row receives the 有新版本 mark. A missing versionBody, downloadUrl or mustUpdate still throws at the non-null assertions; the catch then reports a failure and restores the plain label, so the row never advertises an update whose dialog could not be opened.

An offline tap keeps its own toast, 网络连接失败, and does not touch the row. No check starts in that case, so there is no progress to show, and a mark from an earlier successful check remains true. A check that starts and then fails does fall back to the plain label. I consider remembering the earlier finding across failures, but that means a second piece of state for a rare sequence, and the failure toast already tells the user that the answer is unknown.

The label itself is computed once in initViews from the package's version name and stored, because the row text is now rebuilt several times from the same base. Tests elsewhere in the program build SettingsActivity with Robolectric and run it through setup. Right after that the row still holds the same text as now, V followed by the version name, and no check has started, so those callers get the screen they get today.

Tests should pin down the outcomes rather than the wording of the row alone. Useful cases are a 500 giving the failure toast, a 200 without data giving the latest-version toast, a status 1 config without versionId giving a failure, and malformed JSON with status 0 doing the same. Each should also assert that tv_code returns to the plain label. One more should tap twice with the first response delayed and check that only the second outcome appears. Since the service is constructed directly in the request, such tests probably need a stub server behind it; how the existing test setup handles that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen that wires each row to an action. The push switch reads and writes the
  * "isPush" flag in DataManager, and the version row runs a network check. That check parses a JSON
- * config into VersionInfo on an IO coroutine and shows an UpdateDialog on the main thread. Other
+ * config into VersionInfo on an IO coroutine and reports on the main thread: in the text of the
+ * version row, and with a toast or an UpdateDialog. Other
  * rows open FeedbackActivity, AboutActivity or WebViewActivity. Revoking the agreement or
  * confirming account deletion shows a toast, then posts dismissRunnable on a main-looper handler 3
  * seconds later. That runnable clears the push flag, marks the app as not in the foreground and
@@ -28,7 +29,6 @@
 import com.zalnevan.mappilot.ysqjdh.R
 import com.quasatro.akjfskg.bdkajskgs.BaseActivity
 import com.umeng.analytics.MobclickAgent
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,6 +70,11 @@
     private var updateDialog : UpdateDialog? = null
 
     /**
+     * "V" plus the installed version name, set in initViews; the version row always starts with it.
+     */
+    private var versionLabel = ""
+
+    /**
      * Holds the running version-check coroutine, so a later tap or onDestroy can cancel it.
      */
     private var job: Job? = null
@@ -129,7 +134,8 @@
         //版本号
         val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
         val versionName = packageInfo.versionName
-        findViewById<TextView>(R.id.tv_code).text = "V${versionName}"
+        versionLabel = "V${versionName}"
+        showVersionState(null)
         //检查更新
         ClickBinder.bind(findViewById<ConstraintLayout>(R.id.cl_version), object : ClickBinder.OnClickListener {
             override fun onClick() {
@@ -151,80 +157,31 @@
                         // Runs on its own IO scope, not one tied to the activity. Each tap cancels
                         // the request before it and replaces job, which onDestroy cancels.
                         job?.cancel()
+                        showVersionState("检查中…")
                         job = CoroutineScope(Dispatchers.IO).launch {
 
                             try {
 
-                                val response = RetrofitApiService(1).getHostApi().checkVersion(params)
-                                // Success needs code 200, non-null data and a non-empty
-                                // configValue. Any other response falls to the else branch below.
-                                if (response.code == 200 && response.data != null
-                                    && !response.data?.configValue.isNullOrEmpty()) {
-
-                                    response.data?.let { config ->
-
-                                        val versionInfo = Gson().fromJson(config.configValue,
-                                            VersionInfo::class.java)
-
-                                        // Gson has already parsed configValue by this point, so
-                                        // malformed JSON is caught as a failed check even when
-                                        // status is not 1. Any status other than 1, for example 0,
-                                        // means there is no update.
-                                        if (config.status != 1) {
-                                            PermissionUtils.showToastSafely("您已是最新版本")
-                                            return@let
-                                        }
-
-                                        versionInfo?.let {
-                                            // A config without versionId ends the check silently,
-                                            // with no toast.
-                                            if (versionInfo.versionId==null) return@let
-                                            val currentVersionName = AppInfo.getVersionName()
-                                            // Compares the installed version name with the server
-                                            // versionId; true means VersionComparator judged the
-                                            // server version to be newer.
-                                            val hasUpdate = VersionComparator.isUpdateAvailable(currentVersionName, versionInfo.versionId!!)
-                                            if (hasUpdate) {
-                                                // 对话框需在主线程创建和显示
-                                                withContext(Dispatchers.Main) {
-                                                    // versionBody, downloadUrl and mustUpdate must all
-                                                    // be present; a null one throws here and is caught
-                                                    // below as a failed check.
-                                                    updateDialog = UpdateDialog(this@SettingsActivity, versionInfo.versionId!!, versionInfo.versionBody!!,
-                                                        versionInfo.downloadUrl!!,versionInfo.mustUpdate!!)
-                                                    // Shown from inside withContext(Dispatchers.Main),
-                                                    // so the coroutine resumes only after the dialog has
-                                                    // been created.
-                                                    updateDialog!!.show()
-                                                }
-                                            } else {
-                                                PermissionUtils.showToastSafely("您已是最新版本")
-                                            }
-                                        }
-
-                                    }
-
-                                } else {
-                                    // On a non-success response, the toast is skipped when
-                                    // isLoginRequired returns true. Otherwise a server error is
-                                    // reported as "already latest", not as a failure.
-                                    if (PermissionUtils.isLoginRequired(response.code, response.message)) {
-                                        return@launch
-                                    }
-                                    PermissionUtils.showToastSafely("您已是最新版本")
+                                val result = requestVersion(params)
+                                // 对话框需在主线程创建和显示
+                                withContext(Dispatchers.Main) {
+                                    showCheckResult(result)
                                 }
                             } catch (e: Exception) {
                                 // Any failure, including a configValue Gson cannot parse or a null
-                                // field hit by the !! calls above, is reported as a failed check;
-                                // a cancelled one shows nothing.
-                                if (e !is CancellationException) PermissionUtils.showToastSafely("检查更新失败")
+                                // field hit by the !! calls in showCheckResult, is a failed check.
+                                // A cancelled one shows nothing: withContext then throws again
+                                // instead of running its block.
+                                withContext(Dispatchers.Main) {
+                                    showCheckResult(CheckResult.Failed)
+                                }
                             }
 
                         }
 
                     } else {
                         // The offline case gets its own message, separate from the failed-check
-                        // toast used for exceptions.
+                        // toast, and leaves the text of the version row as it is.
                         PermissionUtils.showToastSafely("网络连接失败")
                     }
 
@@ -349,6 +306,72 @@
 
     }
 
+    /**
+     * How a version check ended; showCheckResult tells the user.
+     */
+    private sealed class CheckResult {
+        object UpToDate : CheckResult()
+        class UpdateFound(val versionInfo: VersionInfo) : CheckResult()
+        object Failed : CheckResult()
+        object LoginRequired : CheckResult()
+    }
+
+    /**
+     * Asks the server for the version config and decides how the check ended, touching no view.
+     */
+    private suspend fun requestVersion(params: ConfigRequest): CheckResult {
+        val response = RetrofitApiService(1).getHostApi().checkVersion(params)
+        val config = response.data
+        if (response.code != 200 || config == null || config.configValue.isNullOrEmpty()) {
+            if (PermissionUtils.isLoginRequired(response.code, response.message)) {
+                return CheckResult.LoginRequired
+            }
+            // A 200 without a config offers no version; any other code says nothing about versions.
+            return if (response.code == 200) CheckResult.UpToDate else CheckResult.Failed
+        }
+        // Parsed before status is read, so malformed JSON is a failed check whatever the status.
+        val versionInfo: VersionInfo? = Gson().fromJson(config.configValue, VersionInfo::class.java)
+        if (config.status != 1) return CheckResult.UpToDate
+        val versionId = versionInfo?.versionId
+        if (versionInfo == null || versionId == null) return CheckResult.Failed
+        val hasUpdate = VersionComparator.isUpdateAvailable(AppInfo.getVersionName(), versionId)
+        return if (hasUpdate) CheckResult.UpdateFound(versionInfo) else CheckResult.UpToDate
+    }
+
+    /**
+     * Settles the version row and shows the dialog or toast for a finished check. Main thread only.
+     */
+    private fun showCheckResult(result: CheckResult) {
+        when (result) {
+            is CheckResult.UpdateFound -> {
+                val versionInfo = result.versionInfo
+                updateDialog = UpdateDialog(this, versionInfo.versionId!!, versionInfo.versionBody!!,
+                    versionInfo.downloadUrl!!, versionInfo.mustUpdate!!)
+                updateDialog!!.show()
+                // Marked last, so a dialog that cannot be built leaves no mark behind.
+                showVersionState("有新版本")
+            }
+            CheckResult.UpToDate -> {
+                showVersionState(null)
+                PermissionUtils.showToastSafely("您已是最新版本")
+            }
+            CheckResult.Failed -> {
+                showVersionState(null)
+                PermissionUtils.showToastSafely("检查更新失败")
+            }
+            // No toast here; the row only goes back to the plain version.
+            CheckResult.LoginRequired -> showVersionState(null)
+        }
+    }
+
+    /**
+     * Writes the version row: the plain version for null, otherwise the version and the state.
+     */
+    private fun showVersionState(state: String?) {
+        findViewById<TextView>(R.id.tv_code).text =
+            if (state == null) versionLabel else "$versionLabel · $state"
+    }
+
     /***
      * 点击注销回调
      */
